The back-off padding effectiveness, primary path and uplink split threshold fields each have an explicit unknown value. A raw source number outside the known range is not mapped to that unknown value. It reaches the mapping functions as UNRECOGNIZED, so the target can carry a number no reader understands. Such values should map to the field's unknown value instead.

Three of the enum fields are decoded by hand in `apply`: `padEffectiveness`, `primaryPath` and `ulSplitThresholdIndex`. A switch turns the raw int into a `PadEffectiveness`, `PadPrimaryPath` or `PadUlSplitThreshold`. Any number outside the listed cases falls to `default` and becomes null. The ternary then replaces null with `UNRECOGNIZED`, which goes into the shared function. The presence bit is set and the target field gets `number` of whatever comes back. The function probably maps `UNRECOGNIZED` onto the target's own unrecognized constant, whose number is probably -1. That is not a valid value of the target enum. Yet each of these enums already has a member meant for an unknown state: `BO_PAD_EFFECTIVENESS_UNKNOWN`, `BO_PAD_PRIMARY_PATH_UNKNOWN` and `BO_PAD_UL_SPLIT_THLD_UNKNOWN`.

The natural fix is to let `default` pick the unknown member. Once the switch can no longer yield null, the ternary is dead, and the value goes straight to the function. I am not dropping the field, because a present field saying "unknown" still records that the source reported something. I am also leaving `foldState`, `dualSimMode` and the two throughput fields alone. They go through `fromNumber` or `forNumber`, and I don't know which of their members means unknown, so guessing would be worse than the current behaviour. The header comment gets a short note on the fallback.

Worked examples. With `src.padEffectiveness = 7` and bit 32 set, the function currently receives `PadEffectiveness.UNRECOGNIZED`. After the fix it receives `BO_PAD_EFFECTIVENESS_UNKNOWN`, and the target gets the number of the mapped unknown result. With `src.ulSplitThresholdIndex = 24`, the old path sends `UNRECOGNIZED` and the new one sends `BO_PAD_UL_SPLIT_THLD_UNKNOWN`. In-range inputs such as `primaryPath = 2` still map to `BO_PAD_PRIMARY_PATH_SCG` exactly as before.

Negative raw values also hit `default`, so they fall back the same way. Presence bits 32, 64 and 128 are still set only when the matching source bit is set. A test should feed out-of-range and negative numbers for each of the three fields and check that the target carries the unknown number. It should also check that in-range values are unchanged.

@@ -14,6 +14,7 @@
     }
 
     // Copies every field whose presence bit is set, mapping enum values through the shared functions.
+    // Out-of-range back-off padding values fall back to their *_UNKNOWN member before mapping.
     public final Object apply(Object input) {
         TargetMessageSource src = (TargetMessageSource) input;
         log dst = TargetMessage.DEFAULT_INSTANCE.p();
@@ -85,10 +86,10 @@
                     padEffect = PadEffectiveness.BO_PAD_INEFFECTIVE;
                     break;
                 default:
-                    padEffect = null;
-            }
-
-            var padEffectResult = (BoPadEffectiveness) padEffectFunction.apply(padEffect == null ? PadEffectiveness.UNRECOGNIZED : padEffect);
+                    padEffect = PadEffectiveness.BO_PAD_EFFECTIVENESS_UNKNOWN;
+            }
+
+            var padEffectResult = (BoPadEffectiveness) padEffectFunction.apply(padEffect);
             if (!dst.b.G()) {
                 dst.m();
             }
@@ -111,10 +112,10 @@
                     primaryPath = PadPrimaryPath.BO_PAD_PRIMARY_PATH_SCG;
                     break;
                 default:
-                    primaryPath = null;
-            }
-
-            var primaryPathResult = (BoPadPrimaryPath) primaryPathFunction.apply(primaryPath == null ? PadPrimaryPath.UNRECOGNIZED : primaryPath);
+                    primaryPath = PadPrimaryPath.BO_PAD_PRIMARY_PATH_UNKNOWN;
+            }
+
+            var primaryPathResult = (BoPadPrimaryPath) primaryPathFunction.apply(primaryPath);
             if (!dst.b.G()) {
                 dst.m();
             }
@@ -200,10 +201,10 @@
                     splitThreshold = PadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_BEYOND_6553600_BYTES;
                     break;
                 default:
-                    splitThreshold = null;
-            }
-
-            var splitThresholdResult = (BoPadUlSplitThreshold) splitThresholdFunction.apply(splitThreshold == null ? PadUlSplitThreshold.UNRECOGNIZED : splitThreshold);
+                    splitThreshold = PadUlSplitThreshold.BO_PAD_UL_SPLIT_THLD_UNKNOWN;
+            }
+
+            var splitThresholdResult = (BoPadUlSplitThreshold) splitThresholdFunction.apply(splitThreshold);
             if (!dst.b.G()) {
                 dst.m();
             }
